A disabled option that is still checked can be tapped to drop it, but its row stays tappable afterwards, so another tap can reach an option that should be unavailable. Once dropped, such an option should stop responding to taps straight away.

When an option row is bound, itemView.isEnabled is worked out once from model.isEnabled || model.isChecked.value == true, and the click listener then calls model.onClick() unconditionally. The checked half of that expression is exactly what a tap is meant to change, so the answer goes stale on the first tap. Nothing in the holder works it out again, and unless something else redraws the row, it keeps the enabled state from before the tap.

Take a model with isEnabled false and isChecked true. Binding gives false || true, so the row is enabled, which is intended. The tap calls onClick(), which should leave isChecked false. The row is still enabled today, so a second tap calls onClick() again and probably chooses an option that is meant to be unavailable. With the new behaviour the expression is read again after the first tap, gives false || false, and the row becomes disabled. For a model with isEnabled true the result is true whatever the checked state, so every tap still reaches onClick().

I could redraw the row after each tap, but only the enabled state is stale, and setting it on the view is enough. Observing isChecked from the holder would need a lifecycle and cleanup when rows are recycled, which is too much for this. Instead I put the rule in one small function and use it at bind time, just before passing on a tap, and just after. The check before the tap matters because the checked state may also change from elsewhere between binding and tapping, or arrive slightly later than onClick() returns; in either case a stale row swallows the tap and corrects itself.

I still have to check that onClick() updates isChecked synchronously; if it does not, the row only turns disabled at the next tap, but that tap is refused. A test should bind a disabled, checked option, tap it twice, and expect a single onClick() and a disabled row, then tap an enabled option twice and expect both to go through.

@@ -87,7 +87,8 @@
         notifyItemChanged(index)
     }
 
-    // An option row: bound to its view model, a tap chooses or drops the option
+    // An option row: bound to its view model, a tap chooses or drops the option. Whether the row
+    // can be tapped is worked out again on every tap, not only when it is bound.
     class OptionViewHolder(private val binding: OptionViewHolderBinding) : BaseViewHolder<Any>(binding.root) {
         override fun onBind(item: Any?) {
             val model = item as? OptionViewModel ?: return
@@ -95,10 +96,22 @@
             // Applies the new model to the views now, in this bind pass, so the enabled and click
             // settings below work on the updated row.
             binding.executePendingBindings()
-            // A checked option stays enabled even when its model is disabled, so it can still be
-            // tapped to drop it.
-            itemView.isEnabled = model.isEnabled || model.isChecked.value == true
-            itemView.setOnClickListener { model.onClick() }
+            updateEnabled(model)
+            itemView.setOnClickListener {
+                // The checked state may have changed since the row was bound.
+                if (canTap(model)) {
+                    model.onClick()
+                }
+                updateEnabled(model)
+            }
+        }
+
+        // A checked option stays enabled even when its model is disabled, so it can still be
+        // tapped to drop it.
+        private fun canTap(model: OptionViewModel): Boolean = model.isEnabled || model.isChecked.value == true
+
+        private fun updateEnabled(model: OptionViewModel) {
+            itemView.isEnabled = canTap(model)
         }
     }
 
